The coach's audit tests only half check the result of a decision. A reject is tried only with a blank remark, so nothing shows that a reason the coach types reaches the stored booking or the student. The pass test never checks that the remark is stored or that the slot stays taken for other students. The shared audit step also stops at the success toast, so a row that kept offering the audit would go unnoticed. Both outcomes should be checked end to end: stored remark, the row, what the student sees, and the slot.

The audit tests go through one private helper, `audit`. It waits until the row offers "点击审核", taps `click_layout`, and fills the dialog's `edit` field with the remark. It then taps `sure` or `diss`, waits for the "审核成功" toast and resets the toasts. The step ends there. A decision that showed the toast but left the row offering the audit would pass every caller. `approveBookingShownToStudent` partly covers this for a pass by polling for "点击取消" afterwards. `rejectWithoutRemark` never looks at the coach's list again after the reject, and `callStudentAndCancel` only uses the audit as setup.

The reject side has a clear gap. `rejectWithoutRemark` passes an empty remark on purpose and asserts that the stored `REMARK` is "". That shows the app sends the remark field with a reject. But no test sends a real reason, so a reject that dropped or blanked the typed text would still pass. For a reject the reason is the one thing the student needs, and nothing shows that it reaches the student's detail screen.

The pass side has a smaller gap. The approve test checks that the remark "请提前十分钟到" appears in the student's detail texts, but never checks the stored record. It also never checks what the decision means for the slot. The reject test proves a reject frees the slot, because `OTHER_STUDENT` sees `click_ss_time_can`. The reserve test shows that a taken slot appears to a student as `click_ss_time_cont`. Nothing pins down that a passed booking keeps its slot taken, although that is the difference between the two decisions.

The first change goes into `audit` itself. After the toast, and before the toast reset, it polls until `action(list, when, time)` no longer equals "点击审核". `action` returns null when no row matches and "" when the row's `click_layout` is hidden. Either result, or any other label, is unequal to "点击审核", so the check accepts a row that left the tab as well as one that shows another action. I want that tolerance. After a pass the row stays and shows "点击取消". For a reject I cannot be sure from these lines whether the row stays in tab 0, so the check must not assume either way. Putting the check in the helper sharpens every caller at once. Adding a line to each test would miss the next test that audits.

Here is how the new wait behaves. Right after the toast the list may not have reloaded yet, so the old row is still attached and `action` gives "点击审核". The condition is false and `runUntil` keeps running the app. Once the list reloads from the server the row shows "点击取消" after a pass, or is gone or changed after a reject, and the poll succeeds. Today the helper would return at the toast in both cases. Only a decision that never changes the row now fails.

The javadoc of `action` claims it returns "" when none shows. That is true only for a matched row with a hidden `click_layout`. A missing row gives null, as the comment inside the method already says. The new wait in `audit` depends on that null, so I fix the javadoc to name both cases. I also extend the `audit` javadoc so that it says the step waits until the row stops offering the audit.

Next I add a reject test with a reason. It books day 6 "下午  14:00-15:00" as `STUDENT` and rejects it as `COACH` with the remark "当天车辆保养". It then checks the stored record through `booking(day(6), "14:00")`. Because `BookingTest.start` resets everything before each test, reusing the slot that `callStudentAndCancel` books is safe. For the state codes I assert the same 0 for `AUDIT_STATE` and 3 for `APPOINT_STATE` that the blank reject stores. A typed reason should not change the decision, and I take those values from the existing test rather than inventing new ones. `REMARK` must equal "当天车辆保养" exactly.

The same test then logs in as `STUDENT` again. It opens `StuOrderDetailActivity` with the "ID" extra read from the stored record, the same way the approve test opens it. It polls until the detail texts contain the reason. I compare against the whole text list rather than a joined string. The approve test joins texts only for "（审核通过）", which is part of a longer view, while it finds the remark itself as a whole text. Last, `OTHER_STUDENT` must see the slot with `click_ss_time_can`, so a reject with a reason frees the slot just as a blank one does.

In the approve test I add two checks. The first comes after the "点击取消" poll and before the test switches users: the stored `REMARK` of the day 6 08:00 booking equals "请提前十分钟到". The second comes at the end: a login as `OTHER_STUDENT`, who must see "上午  08:00-09:00" on day 6 with `click_ss_time_cont`. With the existing reject test this makes the two outcomes mirror each other. A pass keeps the slot and a reject releases it. A regression that released slots on every audit, or on none, now fails one of the two tests.

Some cases need care. `booking(day, start)` looks up by day and start time only. Each test books a single slot on day 6 at a time no seed uses in these tests, so the lookup is unambiguous here. The added student logins rely on `login` switching the session, as it already does between the approve test's coach and student halves. I do not touch `idOf` or the cancel test, because their checks are not about the audit outcome.

I considered a separate helper that each test calls after `audit`, or a flag on `audit` that chooses whether to wait. A flag would let a test skip the row check, and no caller has a reason to skip it. Every audit in this class should visibly close. So the wait is unconditional, and `audit`'s signature stays the same for its four callers.

Taken together, the suite now pins down four things. The row stops offering "点击审核" after any decision. A typed reject reason is stored as typed and reaches the student's detail screen. A pass stores its remark. The slot's status for another student is `click_ss_time_cont` after a pass and `click_ss_time_can` after a reject. No existing assertion is loosened or removed.

@@ -98,6 +98,8 @@
         // After a pass the row's action changes from the audit label to "点击取消"; polling is needed
         // because the list reloads from the server asynchronously.
         assertTrue(AppDriver.runUntil(() -> "点击取消".equals(action(toTrain, when, "08:00-09:00"))));
+        // The remark typed in the audit dialog is stored on the booking as it was sent.
+        assertEquals("请提前十分钟到", booking(day(6), "08:00").get("REMARK").getAsString());
 
         login(STUDENT);
         // The booking's server id is read from the store by day and start time, because the
@@ -108,6 +110,11 @@
         // longer text view.
         assertTrue(AppDriver.runUntil(() -> String.join(" ", AppDriver.texts(detail)).contains("（审核通过）")));
         assertTrue(AppDriver.texts(detail).contains("请提前十分钟到"));
+
+        login(OTHER_STUDENT);
+        // A passed booking keeps its slot, so another student sees it with the taken drawable,
+        // unlike a rejected one.
+        assertEquals(R.drawable.click_ss_time_cont, status(BookingTest.slots(), 6, "上午  08:00-09:00"));
     }
 
     /** A reject goes through without a remark, as the app sends it; it frees the slot. */
@@ -132,6 +139,32 @@
         // The second student sees the rejected slot with the "can book" drawable again, which
         // proves the reject released it.
         assertEquals(R.drawable.click_ss_time_can, status(BookingTest.slots(), 6, "上午  10:00-11:00"));
+    }
+
+    /** A reject with a reason stores that reason, shows it to the student and frees the slot. */
+    @Test
+    public void rejectWithRemarkShownToStudent() {
+        login(STUDENT);
+        BookingTest.book(6, "下午  14:00-15:00");
+        login(COACH);
+        RecyclerView toTrain = BookingTest.tabList(AppDriver.launch(CoachOrderManageActivity.class, new Intent()), 0);
+        String when = "( " + day(6) + " )";
+        audit(toTrain, when, "14:00-15:00", R.id.diss, "当天车辆保养");
+        JsonObject a = booking(day(6), "14:00");
+        // A reason changes nothing in the state codes, which stay those of a blank reject; the
+        // reason itself is stored word for word.
+        assertEquals(0, a.get("AUDIT_STATE").getAsInt());
+        assertEquals(3, a.get("APPOINT_STATE").getAsInt());
+        assertEquals("当天车辆保养", a.get("REMARK").getAsString());
+
+        login(STUDENT);
+        // The student's detail screen is opened by the booking's "ID" extra, as for a passed one,
+        // and must show the coach's reason.
+        Activity detail = AppDriver.launch(StuOrderDetailActivity.class, new Intent().putExtra("ID", a.get("Id").getAsInt()));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(detail).contains("当天车辆保养")));
+
+        login(OTHER_STUDENT);
+        assertEquals(R.drawable.click_ss_time_can, status(BookingTest.slots(), 6, "下午  14:00-15:00"));
     }
 
     /** An ended booking never trained: the coach records the student at fault. */
@@ -347,7 +380,10 @@
 
     // ---- steps ----
 
-    /** The action the coach's row of the booking offers, or "" when none shows. */
+    /**
+     * The action the coach's row of the booking offers, "" when the row shows none, or null when
+     * no row of that day and time is attached.
+     */
     private static String action(RecyclerView list, String when, String time) {
         // A missing row gives null, which never equals a label, so polling callers keep waiting
         // until the row appears.
@@ -376,7 +412,10 @@
         return null;
     }
 
-    /** Opens the audit of the booking and taps pass (sure) or reject (diss) with the remark. */
+    /**
+     * Opens the audit of the booking, taps pass (sure) or reject (diss) with the remark, and waits
+     * until the booking's row no longer offers the audit.
+     */
     private static void audit(RecyclerView list, String when, String time, int button, String remark) {
         // Waits until the row offers the audit action, which also proves the booking is still
         // unaudited.
@@ -389,6 +428,9 @@
         ((EditText) pop.findViewById(R.id.edit)).setText(remark);
         pop.findViewById(button).performClick();
         assertTrue(waitToast("审核成功"));
+        // A decided booking must stop offering the audit once the list reloads, whether its row
+        // leaves the tab or shows another action; a missing row gives null, which counts as closed.
+        assertTrue(AppDriver.runUntil(() -> !"点击审核".equals(action(list, when, time))));
         // Clears the recorded toasts, so that the "审核成功" toast does not satisfy a later waitToast
         // in the same test.
         ShadowToast.reset();
